The bind logic in the dropdown menu item binding is harder to follow than it needs to be. It uses a labelled block, a shared mutable id variable and early breaks, and it needs comments to explain which id ends up in the error message. Adding another child view to this item would mean copying the same lookup, null check and break again. Each required child should be looked up and checked in one readable step. Lookup order, the exception type and the "Missing required view with ID: …" message must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside the block it sets `id` to the icon id and looks the icon up with `ViewBindings.findChildViewById`. If the icon is null, it breaks out of the block. Otherwise it sets `id` to the label id, looks up the label and breaks again if that is null. Only when both lookups succeed does it return a new binding. After the block, it resolves the resource name of whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is indirect. The error message depends on the last value written to a variable that is reassigned midway through. The file needs a comment just to explain that the label's id is still in `id` when the label is missing. Each extra child would need the same three-step pattern: assign the id, look it up, break on null. The lookup-and-fail rule is the same for every child, so it belongs in one place.

I want a private static generic helper that takes the root view and an id. It finds the child with `ViewBindings.findChildViewById`. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can carry the same type parameter. The call sites can then assign straight to `ImageView` and `TextView` without casts, just as they do today.

With that helper, `bind` becomes two lookups and a constructor call. There is no labelled block and no mutable `id`. The order stays the same: icon first, then label. So when both children are missing, the icon id is still the one reported. The cast of `rootView` to `LinearLayout` stays where it is, in the constructor call.

I considered keeping the labelled block and moving only the message building into a helper. That would still leave the shared `id` variable and the breaks, which are the confusing part. I also considered a loop over an array of ids. That would lose the static types of the two children and need casts, which is worse than two direct calls. A helper that either returns the view or throws fits the two-child case best and scales cleanly if a third child is ever added.

Take a root that has the icon but no label. Under the present lines, `id` first holds `AppResources.ViewIds.dropdown_menu_icon`, the icon is found, and `id` is then set to `AppResources.ViewIds.dropdown_menu_label`. The label lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the label's resource name. Under the new lines, the first helper call returns the icon. The second helper call finds no label and throws the same exception type with that same message. Now take a root with neither child. Today the first break happens with `id` holding the icon id, so the icon's name is reported. With the helper, the first call throws with the icon's name before the label is ever looked up. When both children exist, both versions return a binding wrapping the same three views.

The resource name is still resolved only on failure, through `rootView.getResources().getResourceName(id)`, so the successful path does no extra work. Only the stack trace changes, gaining one frame for the helper, and nothing should depend on that. The public surface is untouched: `getRoot`, both `inflate` overloads, `bind`, and the public `icon` and `labelText` fields all keep their names and types. The adapter inflates with a parent and `false`, then reads `binding.icon`, `binding.labelText` and `getRoot()`, and all of that keeps working as before.

Two comments need updating. The comment about which id is left in `id` becomes false and goes away, replaced by a shorter note that the lookups run in order. The header comment still says the icon is looked up first and that the first missing child is named. I will reword it slightly so it describes the shared per-child lookup and no longer implies a combined check.

A test should pin down three cases. A root with both children yields a binding whose `icon` and `labelText` are those children. A root missing only the label throws a `NullPointerException` whose message ends with the label's resource name. A root missing both children names the icon's resource name, which confirms the lookup order survived the refactor.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item with a LinearLayout root that holds an icon and a label. Both inflate
- * overloads inflate the layout and pass the result to bind. bind looks up the two children by id,
- * icon first, and returns a binding only when both exist. Otherwise it throws with the resource
- * name of the first one missing.
+ * overloads inflate the layout and pass the result to bind. bind requires each child by id in
+ * turn, icon first, and returns a binding only when both exist. The first child that is missing
+ * stops the lookup with an exception naming its resource.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -63,27 +63,21 @@
 
   @NonNull
   public static RecyclerItemCustomHomeSearchDropdownMenuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.dropdown_menu_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looked up in order, so a layout missing both children reports the icon id.
+    ImageView icon = requireChildView(rootView, AppResources.ViewIds.dropdown_menu_icon);
+    TextView labelText = requireChildView(rootView, AppResources.ViewIds.dropdown_menu_label);
+    return new RecyclerItemCustomHomeSearchDropdownMenuBinding((LinearLayout) rootView, icon,
+        labelText);
+  }
 
-      // Reached only when the icon was found; if the label is missing, id still holds this value,
-      // so the thrown message names the label id.
-      id = AppResources.ViewIds.dropdown_menu_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new RecyclerItemCustomHomeSearchDropdownMenuBinding((LinearLayout) rootView, icon,
-          labelText);
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
